Nothing records what the error presenter does. When a user says that an error never appeared, that a retry did nothing, or that the in-progress snackbar stayed up, logcat cannot tell us which display was used, whether the model carried retry data, or whether a dismissal had anything to close.

We want log output for every error shown, every retry tapped and every dismissal, including when an in-progress snackbar replaces a stored one. A retry without retry data should stand out. Titles, messages and retry data contents must stay out of the log. What users see and what callers get must not change.

ErrorPresenter makes several decisions that leave no trace. showHighError hides the content and passes a null listener when retryData is null. showMediumError gives the positive button a null callback in the same case. showLowError picks between a stored in-progress snackbar, a plain icon snackbar and an icon snackbar with an action. dismiss closes the stored snackbar, or silently does nothing if there is none. From the outside, a button without a callback and a retry whose handler failed look the same, and these lines offer no way to tell them apart.

The first question is where to log. The obvious candidate is show, since most screens enter through it. However, one history screen also calls showMediumError and showLowError directly, so logging in show alone would miss those errors. I therefore log inside the display functions, where both routes meet. It also lets the log name the display really used, which matters in showLowError because the choice there depends on model.type and not only on the kind of model.

The log line comes at the start of each display path, before the view, dialog or snackbar is touched. Showing a dialog can fail, for example when its activity is already finishing, and a line written afterwards would be missing in exactly that case. The wording is "Showing" rather than "Shown" for the same reason: it records the intent and does not promise that the user saw anything.

Retries need the same treatment. Today four lambdas call onErrorRetry directly, so I route them all through one private function, logAndRetry, which logs and then calls onErrorRetry with the same model. The conditions that decide whether a lambda is handed over at all stay as they are: the error layer still gets a null listener and the dialog still gets null when retryData is null. Because the log call precedes the callback, the tap is on record even if the handler throws.

One case deserves a higher level. The in-progress snackbar always offers its action, whether or not retryData is set, as its comment says. The other three retry lambdas exist only when retryData was non-null, so a tap without retryData can normally come only from the in-progress snackbar. The handler then probably has nothing to repeat, and the user sees a button that does nothing. I log that tap as a warning and any other tap at info level. I do not block the call, because callers get it today and may rely on it.

The stored snackbar is the other blind spot. When a second in-progress model arrives, the field is overwritten, and from then on dismiss can reach only the newer snackbar. I log at debug level that a stored one is being replaced and whether it was still shown, using isShown from the Snackbar class. dismiss gets two debug messages, one for a stored snackbar with its isShown value and one for an empty field. The first still ends in the same dismiss call on the same object, and the second still does nothing else.

What goes into the line needs some care. The title and message are texts meant for the user, and retryData may contain whatever the screen wants to resend, which in this program could be details of a bet. I leave all three out. The line holds the display name, the simple class name of the model, its type, and the word "set" or "none" for retryData. That is enough to explain a button without a callback, and a small describe function keeps the format the same for shown errors and for retries.

Take a Low model with type VALIDATION_IN_PROGRESS and a null retryData, with nothing stored yet. Today the snackbar is built and shown, a tap calls onErrorRetry, and none of these lines writes anything to the log. With the new lines, and assuming that type prints its constant name, the log holds "Showing in-progress snackbar for Low(type=VALIDATION_IN_PROGRESS, retryData=none)" at info level. A tap then adds "Retry from in-progress snackbar without retryData for Low(type=VALIDATION_IN_PROGRESS, retryData=none)" as a warning, and onErrorRetry is called as before.

As a second example, dismiss on a fresh presenter returns silently today. It now writes "Dismiss requested, no in-progress snackbar stored" at debug level and returns in the same way. If a screen calls dismiss often, debug level makes that easy to filter out. An icon snackbar without retryData is still shown for 6000 with no action, and its line ends in "retryData=none", which explains why the user had nothing to tap.

A test should pin down that onErrorRetry receives the same model exactly once per tap from each display, and that a null retryData still leaves the error layer and the dialog without a callback. It should also check that the in-progress tap without retryData logs a warning and still reaches the handler, and that no title, message or retryData content appears in the output. Plain JVM tests that touch this class need android.util.Log to be stubbed, so it still has to be checked whether the test setup already returns default values for platform calls.

@@ -8,6 +8,7 @@
 package app.ui.binding
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.ext.DialogBuilder
 import app.ext.makeActionSnackbar
@@ -37,10 +38,11 @@
     }
 
     private fun showHighError(model: ErrorModel, content: View, errorLayer: ErrorLayerComponent) {
+        logShown(ERROR_LAYER, model)
         content.visibility = View.GONE
 
         // A null retryData gives a null listener rather than a retry click.
-        errorLayer.setErrorButtonClickListener(model.retryData?.let { { onErrorRetry(model) } })
+        errorLayer.setErrorButtonClickListener(model.retryData?.let { { logAndRetry(ERROR_LAYER, model) } })
         errorLayer.setErrorTitleText(model.title)
         errorLayer.setErrorText(model.message)
         errorLayer.setErrorButtonLabel(model.positiveLabel)
@@ -49,10 +51,11 @@
     }
 
     fun showMediumError(model: ErrorModel, context: Context) {
+        logShown(DIALOG, model)
         val dialogBuilder = DialogBuilder(context, model.title, model.message, DialogResources.errorDialog)
         dialogBuilder.setPositiveButton(model.positiveLabel, when {
             // Without retryData the positive button gets no callback.
-            model.retryData != null -> {{ onErrorRetry(model) }}
+            model.retryData != null -> {{ logAndRetry(DIALOG, model) }}
             else -> null
         })
 
@@ -69,19 +72,24 @@
             ValidationStatus.VALIDATION_IN_PROGRESS -> {
                 // This branch always offers the retry action, whether or not retryData is set, and
                 // replaces any snackbar stored before.
+                snackbar?.let {
+                    Log.d(TAG, "Replacing stored $PROGRESS_SNACKBAR, isShown=${it.isShown}")
+                }
+                logShown(PROGRESS_SNACKBAR, model)
                 snackbar = content.makeActionSnackbar(
                     model.message,
-                    model.positiveLabel) { onErrorRetry(model) }
+                    model.positiveLabel) { logAndRetry(PROGRESS_SNACKBAR, model) }
 
                 snackbar?.show()
             }
             else -> {
+                logShown(ICON_SNACKBAR, model)
                 if (model.retryData == null) {
                     content.makeIconSnackbar(6000, model.message, Drawables.snackbarErrorIcon).show()
                 } else {
                     content.makeIconActionSnackbar(
                         6000, model.message, Drawables.snackbarErrorIcon, model.positiveLabel) {
-                        onErrorRetry(model)
+                        logAndRetry(ICON_SNACKBAR, model)
                     }.show()
                 }
             }
@@ -89,6 +97,46 @@
     }
 
     fun dismiss() {
-        snackbar?.dismiss()
+        val current = snackbar
+        if (current == null) {
+            Log.d(TAG, "Dismiss requested, no $PROGRESS_SNACKBAR stored")
+        } else {
+            Log.d(TAG, "Dismissing $PROGRESS_SNACKBAR, isShown=${current.isShown}")
+            current.dismiss()
+        }
+    }
+
+    /** Called before the display is built, so the line is there even if showing it fails. */
+    private fun logShown(display: String, model: ErrorModel) {
+        Log.i(TAG, "Showing $display for ${describe(model)}")
+    }
+
+    /**
+     * Every retry action runs through here. The in-progress snackbar offers its action even without
+     * retryData, and a retry of that kind is logged as a warning.
+     */
+    private fun logAndRetry(display: String, model: ErrorModel) {
+        if (model.retryData == null) {
+            Log.w(TAG, "Retry from $display without retryData for ${describe(model)}")
+        } else {
+            Log.i(TAG, "Retry from $display for ${describe(model)}")
+        }
+        onErrorRetry(model)
+    }
+
+    /** Leaves out the title, the message and the content of retryData, which may hold user data. */
+    private fun describe(model: ErrorModel): String {
+        val retryData = if (model.retryData == null) "none" else "set"
+        return "${model.javaClass.simpleName}(type=${model.type}, retryData=$retryData)"
+    }
+
+    private companion object {
+        const val TAG = "ErrorPresenter"
+
+        // Display names as they appear in the log.
+        const val ERROR_LAYER = "error layer"
+        const val DIALOG = "dialog"
+        const val PROGRESS_SNACKBAR = "in-progress snackbar"
+        const val ICON_SNACKBAR = "icon snackbar"
     }
 }
